The recommendation block reloads every time the fragment resumes. Coming back to the playback page fires the recommendation request again, rebuilds the grid and re-posts the list. It should load once per view, and try again only when the fallback source fails.

onResume gates loadRecommend on `videos == null` and `disposable == null`. Neither field is ever assigned in this class, so the check always passes. Every resume starts a new VodApi2 request, and possibly the fallback query too. When results arrive, showRecommend builds a fresh GridLayoutManager and RecommendAdapter and sends the whole list again through EventPoster.postStickyToken. The comment above the check claims a tracked request prevents this, but nothing is tracked.

One option is to start assigning `disposable`, but the request goes through an ApiCallback with no Disposable returned, so there is nothing to store. Reusing `recommendList` as a "loaded" marker is also wrong. It is only set on the primary path, so a fallback result would still reload on every resume. It also says nothing about a request that is still in flight. I'll add a private boolean that onResume sets just before calling loadRecommend and checks on later resumes. I'll keep the existing null checks so their meaning is unchanged.

The flag has to follow the view's life. onCreateView hides the container through bindViews. If the view is destroyed, for example on the back stack, and then recreated while the flag stays set, the block would stay hidden forever. So onDestroyView clears it, next to the existing disposal. Failure also matters. The fallback's onError used to leave the next resume free to retry, and that is worth keeping, so it clears the flag while still leaving visibility untouched. Successful-but-empty results keep the flag set, because retrying would probably return the same empty list. If vodBean is null, setting the flag is harmless, since loadRecommend returns immediately anyway.

Example: the page resumes, then the user opens another screen and returns. Today the second onResume sees both fields still null and issues a second fetchRecommendations. That brings a second adapter and a second sticky post. With the flag, the second resume does nothing. If the primary call and the fallback both fail, the flag is cleared and the next resume tries again. A test should count fetchRecommendations calls across two resumes: one today it is two, afterwards it is one. It should also check for a fresh load after the view is recreated.

@@ -76,15 +76,20 @@
 
     }
 
+    /**
+     * Set once a load has been started for the current view, so a later resume does not request
+     * and show the recommendations again; cleared when the view is destroyed or the fallback fails.
+     */
+    private boolean recommendRequested;
+
     @Override
     public void onResume() {
         super.onResume();
-            // Loads only while both videos and disposable are null, so a resume does not start
-            // another request while one is tracked.
-            if (videos == null) {
-                if (disposable == null) {
+            // Loads only once per view: videos and disposable are never set here, so they alone
+            // cannot stop a resume from starting another request.
+            if (!recommendRequested && videos == null && disposable == null) {
+                recommendRequested = true;
 					loadRecommend();
-                }
             }
 
     }
@@ -92,6 +97,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts hidden again, so it must be allowed to load again.
+        recommendRequested = false;
         // Disposes any tracked request so it cannot deliver into a view that no longer exists.
         if (disposable != null) {
             disposable.dispose();
@@ -171,10 +178,11 @@
 				showRecommend(recommendEntityList);
 			}
 
-			// Failures of the fallback are ignored, so the block keeps its current visibility.
+			// Failures of the fallback leave the block's visibility as it is, but let the next
+			// resume try loading again.
 			@Override
 			public void onError(String msg, int code) {
-
+				recommendRequested = false;
 			}
 		});
     }
